The test that checks which block states the model plugin wraps can pass without checking anything. It only loops over the loaded models, so an empty map, or one with no SpecialOffset states at all, still counts as a pass. The tests should fail when model loading yields nothing, and they should confirm that known offset states really are wrapped.

Today pluginWrapsExactlyTheSpecialOffsetBlocks runs models.forEach and asserts, for each entry, that the model class is XYZBakedModel when the block class carries SpecialOffset, and Host.Cube otherwise. Every assertion lives inside that loop, so the test's strength depends entirely on what the map holds. If Host.loadModels hands back an empty map, the lambda never runs and the test passes. If the registry has no SpecialOffset block at all, for instance because the plugin's block set was never registered, the loop checks only the Cube side and still passes while claiming to check wrapping. The same gap affects the shared setup: load() stores whatever loadModels returns and never looks at it.

I want the tests to fail in both cases. The direct way is to count while looping. I move from the forEach lambda to a plain for loop over entrySet, because a lambda cannot bump local counters without an array or an atomic holder, and a loop reads as simply as the current code. I count wrapped states and kept states and then assert that both are above zero, with messages that say which side was missing. I also anchor the check to a state I know must be wrapped: the toggle field, built from ToggleBlocksTest.OFFSET, is drawn through the loaded models in the XYZ test and shifts there, so its block must be SpecialOffset. I assert that models.get(toggle) is an XYZBakedModel, and also the same state turned to face WEST. The map is keyed by the exact BlockState, so this pins down that the plugin wraps the turned state of the block and not just the default one. assertInstanceOf fails cleanly on a null lookup, so a missing key is reported instead of throwing a NullPointerException.

In load() I add assertFalse(models.isEmpty(), ...) straight after the call to Host.loadModels. It is in @BeforeAll, so a failed load stops the whole class with a clear message instead of letting the per-state checks pass over nothing. The wrap test's own counters would catch the same problem, but the other tests would then fail with confusing numbers from draw, so the early check is worth having.

With an empty map, the current test passes. With the new lines, load() fails with "loadModels returned no models". With a map that holds only Cube states, the current loop passes every entry. The new test reaches assertTrue(wrapped > 0, ...) with wrapped at 0 and fails with "no state was wrapped". With a normal load, both counters are positive and the toggle lookups return XYZBakedModel, so the result is the same as today.

The per-entry assertion keeps its expected class, actual class and state.toString() message unchanged, so no existing check gets looser. The comment about the plugin handing back the model it got still holds and stays where it is. The WEST facing uses BlockStateProperties.f_61374_ and Direction, which the file already imports and already applies to toggle, so no new import is needed.

@@ -60,6 +60,8 @@
     static void load() throws Exception {
         Host.start();
         models = Host.loadModels();
+        // Every test reads this map; an empty one would let the per-state checks pass on nothing.
+        assertFalse(models.isEmpty(), "loadModels returned no models");
     }
 
     /**
@@ -75,12 +77,27 @@
 
     @Test
     void pluginWrapsExactlyTheSpecialOffsetBlocks() {
-        models.forEach((state, model) -> {
+        int wrapped = 0;
+        int kept = 0;
+        for (Map.Entry<BlockState, BakedModel> entry : models.entrySet()) {
+            BlockState state = entry.getKey();
             boolean offset = state.m_60734_().getClass().isAnnotationPresent(SpecialOffset.class);
             // A SpecialOffset block must be wrapped; any other must keep Host's Cube, so the
             // plugin has to hand back the model it got.
-            assertEquals(offset ? XYZBakedModel.class : Host.Cube.class, model.getClass(), state.toString());
-        });
+            assertEquals(offset ? XYZBakedModel.class : Host.Cube.class, entry.getValue().getClass(), state.toString());
+            if (offset) {
+                wrapped++;
+            } else {
+                kept++;
+            }
+        }
+        // Both sides must be present, or the loop above checks nothing of one of them.
+        assertTrue(wrapped > 0, "no state was wrapped");
+        assertTrue(kept > 0, "no state kept its Cube");
+        // The offset toggle is wrapped in every state, not only in its default one.
+        assertInstanceOf(XYZBakedModel.class, models.get(toggle), toggle.toString());
+        BlockState turned = toggle.m_61124_(BlockStateProperties.f_61374_, Direction.WEST);
+        assertInstanceOf(XYZBakedModel.class, models.get(turned), turned.toString());
     }
 
     @Test
